The link exit handler always reports exits under the cashflow_boost scenario, whether the user left with an error or cancelled. If a link flow is opened for another purpose, its exits are attributed to the wrong scenario on the backend. Whoever creates the handler should be able to choose the scenario for both kinds of exit. Existing callers should keep reporting cashflow_boost without any change.

LinkExitHandler receives only a CardViewModel, and both request bodies it builds, the FenreRelOnExit for an exit with an error and the FenreRelOnCancel for one without, set scenario to the literal FenreRelScenario.cashflow_boost. The rest of each body comes from the LinkExit it is given, so the scenario is the one field that describes the flow and yet cannot follow it. Nothing in the handler's logic needs that particular value: the branch is chosen by it.error alone. The literal is simply an assumption about who creates the handler.

I want the scenario to be a constructor property with cashflow_boost as its default, read in both branches. The scenario is known when the flow is set up and does not change between exits, so the constructor is the natural place for it. It cannot arrive through invoke, because the class implements Function1 for a single LinkExit argument. Reading it from the controller would be the other option, but that means widening CardViewModel for a value that only matters to the reports, and I would have to check what else depends on that class. Deriving it from the exit metadata does not work either, since the fields used here describe the session, the institution and the status, not the reason the flow was opened.

The new parameter goes last and has a default, so Kotlin code that passes only the controller still compiles and sends the same scenario. Take a handler built as LinkExitHandler(controller) that is given an exit whose error is null: the cancel request carries cashflow_boost today and still carries it afterwards. Now take a flow that belongs to some other FenreRelScenario value, say X. Today its cancel and its error exit both go out as cashflow_boost, and there is no argument that could prevent it. With X passed as the second argument, both requests carry X.

The main risk is changing only one of the two branches, because then a flow's cancels and errors would land under different scenarios, which is harder to notice than the present behaviour. The type stays the non-null enum, so there is no missing-value case to handle. The file comment says that both requests use cashflow_boost, which would only be true of the default, so it has to be reworded. The reports for other steps of the link flow are probably sent elsewhere with their own scenario. Anyone who passes a different value here should check that those agree with it.

A test should use a fake api that records the request bodies. With the default it should expect cashflow_boost on both the exit and the cancel request. With another enum value it should expect that value on both. It is also worth asserting that the metadata in each body is the same whichever scenario is chosen, so that the option is shown to affect only the one field.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the user leaving the link flow by reporting the exit to the backend and resetting the
  * controller's pending account id. The endpoint depends only on whether the exit carries an error.
- * Both requests use the cashflow_boost scenario, run on the io scheduler, ignore their outcome and
- * are tracked in controller.disposables.
+ * Both requests carry the scenario the handler is constructed with, cashflow_boost by default. They
+ * run on the io scheduler, ignore their outcome and are tracked in controller.disposables.
  */
 package app.auth.session
 
@@ -11,9 +11,14 @@
 /**
  * Plaid Link was exited. An error is shown and reported as an exit event;
  * without an error the exit is reported as a cancel event.
+ *
+ * @param scenario the scenario the link flow was opened for. It is sent with the exit event and the
+ * cancel event alike, so that both kinds of exit are attributed to the same flow.
  */
 class LinkExitHandler(
   private val controller: CardViewModel,
+  private val scenario: com.eldarix.savings.api.network.models.FenreRelScenario =
+    com.eldarix.savings.api.network.models.FenreRelScenario.cashflow_boost,
 ) : Function1<com.pelleza.link.result.LinkExit, Unit> {
   override fun invoke(it: com.pelleza.link.result.LinkExit) {
     if (it.error != null) {
@@ -38,7 +43,7 @@
                 status = it.metadata?.status?.jsonValue,
               ),
             ),
-            scenario = com.eldarix.savings.api.network.models.FenreRelScenario.cashflow_boost,
+            scenario = scenario,
           ),
         ).subscribeOn(controller.ioScheduler)
         .observeOn(controller.uiScheduler)
@@ -55,7 +60,7 @@
               linkSessionId = it.metadata?.linkSessionId,
               status = it.metadata?.status?.jsonValue,
             ),
-            scenario = com.eldarix.savings.api.network.models.FenreRelScenario.cashflow_boost,
+            scenario = scenario,
           ),
         ).subscribeOn(controller.ioScheduler)
         .observeOn(controller.uiScheduler)
